Callers that receive a result usually want the text for one particular target language, but today the only option is to take the whole translation list and search it by hand. That search breaks if the list was never set, and an exact string compare misses codes that differ only in case or stray spaces. Results should offer a direct, safe way to get one language's translated text.

Today the outer class exposes the translation entries only through `getTranslation`, which returns the stored list as it is. When nothing has called `setTranslation`, which is what happens when the incoming JSON has no translation array, that list is null. Both socket handlers fetch this list straight after parsing. Any code that wants one language's text has to loop over the list itself, check for null, and compare `getLang()` against the wanted code. Each call site repeats this, and each is likely to get the null case or the comparison slightly wrong.

I want to put that lookup on the result itself, in two small parts. First, `TranslationBean` gets `matchesLang(String code)`. It returns false if either code is null, and otherwise compares the two codes after trimming and ignoring case. Second, the outer class gets `findTranslationContent(String lang)`. It returns null if the list is null or the requested code is null. Otherwise it walks the list, skips null elements, and returns the content of the first entry that matches. If nothing matches it returns null.

I keep the comparison on the bean because "does this entry carry that code" is a question about the entry, and callers that iterate themselves can use it too. The obvious alternative is returning a `Map` keyed by language from the outer class. That would copy the list on every call and would need a rule for duplicate codes. Returning the first match keeps the list order meaningful and costs nothing extra. I use the verbs "find" and "matches" instead of "get" or "is" on purpose. Both methods take an argument, so bean-style JSON mappers would not treat them as properties anyway. The names also make it clear they are not accessors of stored fields. The serialized form, the field set and the existing getters and setters stay exactly as they are, so `JsonUtils.fromJson` and both handlers behave the same.

Edge cases:
- A null list, a null element inside the list, an entry whose `lang` is null, and a null or unknown requested code all produce null or false rather than an exception.
- Content that is itself null comes back as null, the same as "not found". That is acceptable for display code.
- Since the list is kept by reference, a later change the caller makes to it is reflected in the next lookup. That matches how the getter already behaves.

For example, take a list holding one entry with content "Hello" and lang "en", then one with content "Bonjour" and lang "fr".
- Under the present code, asking for "EN" means writing a loop whose `equals` fails, so the caller finds nothing.
- With the new method, `findTranslationContent("EN")` returns "Hello" and `findTranslationContent(" fr ")` returns "Bonjour".
- `findTranslationContent("de")` returns null.
- On a freshly built result with no list, it returns null instead of the caller hitting a NullPointerException on a null list.

A test should pin down:
- case- and whitespace-insensitive matching;
- that the first of two entries with the same code wins;
- null returns for a missing list, a missing code and a null requested code;
- that an entry with a null `lang` is skipped rather than throwing.

@@ -58,6 +58,22 @@
         return translation;
     }
 
+    /**
+     * Returns the content of the first translation whose lang matches the given code, ignoring
+     * case and surrounding whitespace, or null when there is no list or no entry for that code.
+     */
+    public String findTranslationContent(String lang) {
+        if (translation == null || lang == null) {
+            return null;
+        }
+        for (TranslationBean bean : translation) {
+            if (bean != null && bean.matchesLang(lang)) {
+                return bean.getContent();
+            }
+        }
+        return null;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,6 +128,17 @@
             return lang;
         }
 
+        /**
+         * Tells whether this entry carries the given language code, ignoring case and surrounding
+         * whitespace; false when either code is null.
+         */
+        public boolean matchesLang(String code) {
+            if (lang == null || code == null) {
+                return false;
+            }
+            return lang.trim().equalsIgnoreCase(code.trim());
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
